The title view of these one-cell widgets does more work than it needs to each time its icon is set. Subclasses set the icon again whenever the icon theme changes, and every call builds a new drawable, reads the icon size from resources, and asks the whole widget to be measured and laid out again. This happens even when the new icon has exactly the same size, or is the very bitmap already shown. Across a screen full of widgets that adds up. Setting an icon that leaves the layout unchanged should only cost a redraw.

WidgetTitleView draws the icon as the top compound drawable of a TextView. setIcon(Bitmap) wraps the bitmap in a new BitmapDrawable and hands it to setIcon(Drawable). That method reads R.dimen.boost_widget_icon_size from resources, gives the drawable square bounds of that size, and calls setCompoundDrawables(null, icon, null, null). The icon-size lookup runs on every call. The drawable is always new, even when the bitmap is the one already on screen. And setCompoundDrawables both invalidates the view and requests a layout. That request travels up through the ShortcutStyleWidgetView FrameLayout into whatever cell layout holds it.

The subclasses implement updateThemeChange, and setting the icon through WidgetTitleView.setIcon is their job there. So a theme change touches every such widget on the workspace, and each one pays for a full measure and layout pass. Yet the bounds are pinned to one square size for every icon. Swapping one icon for another cannot move the text or change the view's size. The padding that the top drawable adds is the same before and after, and so is the compound drawable padding. The relayout is pure overhead. Only the first icon set on a fresh view, or a change away from some other drawable arrangement, really alters the layout.

There are three fixes. First, the icon size becomes a final field read once in the WidgetTitleView constructor, since a dimension resource does not change for the life of the view. Second, setIcon(Bitmap) looks at the current top compound drawable. If it is a BitmapDrawable over the same non-null bitmap, the method only calls invalidate() and returns. A plain invalidate still matters: a caller may redraw into the same bitmap in place, and that would otherwise never reach the screen. A null bitmap never takes this shortcut, so passing null still builds an empty BitmapDrawable as it does today.

Third, setIcon(Drawable) still sets the bounds first and then checks for two cases. If the incoming drawable is already the top drawable, its bounds are already the fixed square, so only a redraw is needed. Otherwise the new icon may replace one of the same bounds while left, right and bottom are all null. In that case I set a flag around the setCompoundDrawables call, and an overridden requestLayout skips the super call while the flag is set. TextView still invalidates on its own, so the new icon is drawn. In every other case, including the very first icon on an empty view, the flag stays false and layout is requested exactly as now.

I considered a field that remembers the last bitmap passed in. It would go stale if anything set compound drawables directly on the view. Reading getCompoundDrawables() asks the view what it actually shows, which is always accurate. That call allocates a four-element array, which is negligible next to a layout pass. I also considered swapping the bitmap inside the existing drawable. BitmapDrawable has no public setter for that on older platform levels, so a new drawable per new bitmap stays.

The flag is reset in a finally block, so an exception from setCompoundDrawables cannot leave the view deaf to layout requests. The TextView super constructor calls requestLayout through setText and setGravity before the subclass fields are assigned. The override only reads the boolean, which is false at that point, so construction behaves as before. The override never reads mIconSize. No callers change. setIcon keeps both signatures. The subclasses and their updateThemeChange code compile and behave as they do today, except for the layout passes that no longer happen.

Here is one example. A view already shows bitmap A at the fixed square bounds, and a theme change calls setIcon(B) with a different bitmap. Today a new BitmapDrawable is created, the size is read from resources, and setCompoundDrawables invalidates and requests a layout that climbs the hierarchy. Afterwards the drawable is still created and bounded, from the cached size. The bounds match and the other three drawables are null, so only the invalidate happens. Now suppose setIcon(A) is called again with A unchanged. Today that costs the same allocation and relayout. Afterwards it costs one getCompoundDrawables call and an invalidate.

Now take a freshly constructed view with no icon that receives setIcon(A). The current top drawable is null, so neither shortcut applies. setCompoundDrawables requests layout normally, and the text moves down under the icon as it does today. The class comment should also say that a same-size swap skips relayout, so nobody is surprised by the requestLayout override.

A test should pin down four things, using a counter on requestLayout or by checking isLayoutRequested after a layout pass. The first icon on an empty view must request layout. A second icon of a different bitmap must not request layout but must still be the top compound drawable. Setting the same bitmap twice must leave the very same drawable instance in place. Passing null after a real bitmap must still install a drawable rather than take the same-bitmap path.

@@ -57,8 +57,16 @@
     /** Re-reads the icon theme; called when the theme changes. */
     public abstract void updateThemeChange();
 
-    /** The title with the icon above it, the icon drawn at the launcher's icon size. */
+    /**
+     * The title with the icon above it, the icon drawn at the launcher's icon size. Swapping in a
+     * new icon of that same size only redraws the view; it does not lay the cell out again.
+     */
     public static class WidgetTitleView extends TextView {
+        /** Icon edge in pixels, read once because the dimension cannot change for this view. */
+        private final int mIconSize;
+        /** Set while one icon replaces another of the same bounds, which needs no new layout. */
+        private boolean mDisableRelayout;
+
         public WidgetTitleView(Context context) {
             super(context);
             setGravity(Gravity.CENTER_HORIZONTAL);
@@ -68,20 +76,50 @@
             // The gap between the icon and the text is read from a dimension resource, so it
             // scales with screen density.
             setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.boost_widget_title_gap));
+            mIconSize = getResources().getDimensionPixelSize(R.dimen.boost_widget_icon_size);
+        }
+
+        @Override
+        public void requestLayout() {
+            // Called from the TextView constructor too, before mIconSize is set; the flag is
+            // still false then, so layout is requested as usual.
+            if (!mDisableRelayout) {
+                super.requestLayout();
+            }
         }
 
         public void setIcon(Bitmap icon) {
+            Drawable current = getCompoundDrawables()[1];
+            if (icon != null && current instanceof BitmapDrawable
+                    && ((BitmapDrawable) current).getBitmap() == icon) {
+                // The same bitmap is already shown; its pixels may have been redrawn in place,
+                // so a redraw is enough and the drawable can stay.
+                invalidate();
+                return;
+            }
             // Wrapping the bitmap with this view's resources makes it scale for the screen
             // density.
             setIcon(new BitmapDrawable(getResources(), icon));
         }
 
         public void setIcon(Drawable icon) {
-            int size = getResources().getDimensionPixelSize(R.dimen.boost_widget_icon_size);
             // setCompoundDrawables needs bounds already set; fixing them to one square size draws
             // every icon at the same size, whatever its intrinsic size.
-            icon.setBounds(0, 0, size, size);
-            setCompoundDrawables(null, icon, null, null);
+            icon.setBounds(0, 0, mIconSize, mIconSize);
+            Drawable[] current = getCompoundDrawables();
+            if (current[1] == icon) {
+                invalidate();
+                return;
+            }
+            // An icon with the same bounds in the same place leaves the text where it is, so the
+            // relayout that setCompoundDrawables asks for would only cost a measure pass.
+            mDisableRelayout = current[0] == null && current[2] == null && current[3] == null
+                    && current[1] != null && current[1].getBounds().equals(icon.getBounds());
+            try {
+                setCompoundDrawables(null, icon, null, null);
+            } finally {
+                mDisableRelayout = false;
+            }
         }
     }
 }
